Links whose query contains a "?" inside a value, such as a question in the title, lose every parameter after that mark, so the "type" can vanish and nothing opens. Links ending in a "#" fragment glue the fragment onto the last value, so "type=5#top" no longer matches any type. The query should run from the first "?" to an optional "#", so these links open their screens.

Today parseUrl splits the whole link on every "?" and keeps only the first two pieces: the part before the first "?" becomes "url", and only the text between the first and second "?" is treated as the query. Anything after a second "?" is silently dropped. A raw "?" is legal inside a query, and it is likely in a Chinese or English title. So for "a?title=why?&type=1" the query becomes just "title=why", the map holds url "a" and title "why", there is no "type", and startNewIntent opens nothing. The same link with the new parsing gives title "why?" and type "1", and opens the web screen.

The second problem is at the other end of the query. A "#" marks the fragment, which is not part of the query, but the pair loop splits only on "&" and "=", so the fragment stays in the last value. "a?ShopID=7&type=5#top" yields type "5#top" today, which falls into the default branch. With the fragment cut off, type is "5" and the shop page opens with ShopID "7". Both problems come from delimiting the query wrongly, so I fix them together in the one spot where the query is carved out.

The fix is to split with a limit of 2, so only the first "?" separates the link from the query, and then to trim the query at its first "#". I deliberately do not strip "#" from the whole link before splitting. Hash-routed pages put "#" before the "?", as in "a/#/page?type=1", and cutting there would throw the whole query away. Trimming only inside the query keeps those links working, and "url" keeps whatever came before the first "?", including such a route. A "#" that belongs inside a value would be sent as "%23", which the decoder still turns back into "#", so nothing legitimate is lost.

Edge cases: "a?" used to split into a single element and return null. With the limit it splits into "a" and an empty query, which reaches the existing else branch and still returns null. "a?#top" is trimmed to an empty query and also returns null. "a??b" used to hit the empty-query branch. Now its query is "?b", a pair without "=", which is skipped, so the map holds only "url". startNewIntent behaves identically for these inputs, because no "type" appears either way. The comment above that else branch cites "a??b" and becomes false, so it needs updating, and so does the summary above the return that lists when the result is null. Callers keep passing a context and a string, and nothing in their contract changes.

A test should pin down four things. A "?" inside a value keeps later parameters. A trailing fragment is cut from the last value. A "#" before the first "?" stays in "url". "a?" and "a?#top" still give null.

@@ -37,16 +37,25 @@
     private Map<String, Object> parseUrl(String url) {
         Map<String, Object> map = null;
         if (!StringUtil.isEmpty(url)) {
-            String[] urlArr = url.split("\\?");
+            // Only the first "?" ends the link; a "?" inside a parameter value stays part of the
+            // query instead of cutting off every parameter after it.
+            String[] urlArr = url.split("\\?", 2);
             if (urlArr.length >= 2) {
                 map = new HashMap<>();
-                String httpUrl = url.split("\\?")[0];
-                String httpParameter = url.split("\\?")[1];
+                String httpUrl = urlArr[0];
+                String httpParameter = urlArr[1];
+                // A "#" fragment after the query is not part of it; without this cut the last
+                // value would carry the fragment along (as in "type=1#top"). A "#" before the
+                // first "?" stays in "url".
+                int fragmentIndex = httpParameter.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    httpParameter = httpParameter.substring(0, fragmentIndex);
+                }
                 if (!StringUtil.isEmpty(httpUrl)) {
                     map.put("url", httpUrl);
                 }
-                // When the segment after the first "?" is empty (as in "a??b"), the else branch
-                // discards the whole map, including the "url" already put.
+                // When nothing but a fragment follows the first "?" (as in "a?" or "a?#top"), the
+                // else branch discards the whole map, including the "url" already put.
                 if (!StringUtil.isEmpty(httpParameter)) {
                     int len = httpParameter.split("&").length;
                     if (len == 0) {
@@ -93,8 +102,8 @@
                 }
             }
         }
-        // Null when the link is empty, has no query or has an empty query; otherwise a map that
-        // may hold only "url".
+        // Null when the link is empty, has no "?" or has nothing but a fragment after the first
+        // "?"; otherwise a map that may hold only "url".
         return map;
     }
 
